The security console tests check four-eyes approval when a role group is created, but not when it is deleted. Nothing shows that the user who asked for a deletion cannot approve it, or that the group stays listed while the deletion is pending. Nothing covers a deletion that the second user rejects either. These cases should be tested, so a regression in delete approval shows up.

The lifecycle test creates RGT as alice and checks that her own approval fails with 500 and DNPO1301E. Only bob's approval of the creation goes through. At the end of the test, alice deletes RGT and bob approves at once, and the test then asserts that getRoleGroupList no longer holds RGT. The comment above those two calls says the group leaves the list only after bob approves the delete, but the test checks just the final state. Two things go unchecked. One is that the deleting user cannot approve her own deletion. The other is that the group is still listed between the delete request and the approval. If the back end applied a delete at once, or let the requester approve it, this test would still pass.

The first gap I close inside the existing lifecycle. Right after alice's DELETE I call approveRoleGroup?name=RGT as alice and expect status 500 with a body starting DNPO1301E, the same check the creation path already uses. I also assert that getRoleGroupList still contains RGT. Then bob approves as before and the existing negative check follows. I rewrite the comment above these calls so it states all three facts. Today alice's approval of the delete is never sent. With this change it must come back as 500 and DNPO1301E, or an assertion fails, and a wrong status shows the server's text.

The rejected deletion needs its own state, so it gets its own test method. A role group that is really gone cannot also be used to show a rejection. I could stretch the lifecycle test further, but it already ends with RGT deleted, and one long test makes a failure harder to place. The new test creates RGD with one role, and bob approves the creation. Alice asks for the deletion and bob rejects it with reason "stay". The test then asserts that RGD is still in the list and that getRoleGroup shows "rejComment":"stay". That mirrors how the update rejection is checked. It stops at status 200 for the rejection and does not assert a message code for it. The file pins DNPO1374I only for rejecting an update, and I don't want to guess the text for rejecting a deletion.

All tests share one running console, so the new test uses a name that nothing else touches, and it does not depend on test order. To leave no stray group for later tests, it ends by deleting RGD again, with alice asking and bob approving. It then checks that the list no longer contains RGD. So a rejected deletion can be followed by a fresh deletion request that goes through normally.

No helpers change. The new code uses only call and the assertions already imported, so nothing else in the program is affected.

@@ -61,12 +61,31 @@
 				&& rg.contains("{\"name\":\"FinOperator\",\"state\":\"C\"") && rg.contains("{\"name\":\"FinViewer\",\"state\":\"D\""), rg);
 		assertTrue(call("bob", "PUT", "rejectRoleGroup?name=RGT", "{\"reason\":\"no\"}", 200).startsWith("DNPO1374I"));
 		assertTrue(call("alice", "GET", "getRoleGroup?name=RGT", null, 200).contains("\"rejComment\":\"no\""));
-		// Deletion also needs a second user: the group leaves the list only after bob approves the
-		// delete.
+		// Deletion also needs a second user: alice, who asked for it, cannot approve it, and the
+		// group stays in the list until bob approves the delete.
 		call("alice", "DELETE", "deleteRoleGroup?name=RGT", null, 200);
+		assertTrue(call("alice", "PUT", "approveRoleGroup?name=RGT", null, 500).startsWith("DNPO1301E"));
+		assertTrue(call("alice", "GET", "getRoleGroupList", null, 200).contains("RGT"));
 		call("bob", "PUT", "approveRoleGroup?name=RGT", null, 200);
 		assertTrue(!call("alice", "GET", "getRoleGroupList", null, 200).contains("RGT"));
 		assertEquals(400, send("alice", "GET", "/security/getNothing", null).statusCode());
+	}
+
+	/** A deletion rejected by another user leaves the role group in place; a later one goes through. */
+	@Test
+	void roleGroupDeleteRejected() throws Exception {
+		String body = "{\"name\":\"RGD\",\"description\":\"d1\",\"roles\":[\"EventViewer\"]}";
+		assertTrue(call("alice", "POST", "createRoleGroup", body, 201).startsWith("DNPO1341I"));
+		call("bob", "PUT", "approveRoleGroup?name=RGD", null, 200);
+		// bob rejects alice's deletion, so RGD stays listed and carries his reason.
+		call("alice", "DELETE", "deleteRoleGroup?name=RGD", null, 200);
+		call("bob", "PUT", "rejectRoleGroup?name=RGD", "{\"reason\":\"stay\"}", 200);
+		assertTrue(call("alice", "GET", "getRoleGroupList", null, 200).contains("RGD"));
+		assertTrue(call("alice", "GET", "getRoleGroup?name=RGD", null, 200).contains("\"rejComment\":\"stay\""));
+		// A new deletion request, approved by bob, removes the group.
+		call("alice", "DELETE", "deleteRoleGroup?name=RGD", null, 200);
+		call("bob", "PUT", "approveRoleGroup?name=RGD", null, 200);
+		assertTrue(!call("alice", "GET", "getRoleGroupList", null, 200).contains("RGD"));
 	}
 
 	/** The message-repository queues are the back end's DnqERQueue records (key OU:CT:CO, Purpose, a right). */
